The invite card shows the user's invite code, but only as a label on the card, and the only thing the screen lets them do with the card is save it as a picture. Someone who wants to send the code in a message has to read it and retype it, which is slow and easy to get wrong. Let a tap on the invite code line copy just the code, and a long press share the greeting and code as text. If the code has not loaded, say so instead of handing out nothing. Saving the card should work as before.

The screen exists so that a user can pass an invite code to someone else. According to the class comment, what it offers today is a tap that renders the card and writes it out as a JPEG. That suits posting a picture, but a code is something the recipient has to type in somewhere. From a picture, that means reading characters off the image, and even the owner of the code has no quicker way to put it into a chat.

The cause is visible in the success callback for the 014_2 request. P2 is concatenated with the label and passed to textView.setText, and in those lines that is its only use. The bare value is not kept, and nothing beside the view binding attaches a listener to textView. So the code reaches the screen as decoration and goes no further.

I want two gestures on the line that shows the code. A tap copies the bare code, because whoever copies it most likely wants to paste it into an input field, where a label would be in the way. A long press opens the system share chooser with a readable message made of the greeting and the labelled code, because a person receiving a message needs some context. Both act on the same text view, so the layout needs no new widget.

The obvious shortcut is to read textView.getText() when the tap comes and cut off the label. I don't want that. It ties the copy action to the display wording, and before the response arrives the view holds whatever the layout gives it, which the shortcut would happily copy as though it were a code. Keeping the value in a field at the moment it arrives avoids both problems, and an empty field then clearly means there is nothing to hand out.

So the fragment gets two private strings, inviteName and inviteCode, both starting empty. The callback fills them right after the two setText calls, which stay exactly as they are. The card therefore shows the same text as today, and the new state is only a by-product of the same response.

Take P1 as Li and P2 as ABC123. Under the present lines the card reads "Hi 我是Li" and "我的邀请码:ABC123", and tapping the second line does nothing that this code asks for. Under the new lines the card reads the same. A tap puts ABC123 on the clipboard and shows 邀请码已复制, and a long press offers a message of two lines, "Hi 我是Li" followed by "我的邀请码:ABC123".

Now take a response in which P2 is null. String concatenation makes the card read "我的邀请码:null", today and afterwards. Copying the word null would be worse than copying nothing, so the values pass through a small helper that turns null into an empty string and trims surrounding spaces. A tap then shows 邀请码尚未加载,请稍后再试 and leaves the clipboard alone. I leave the displayed text as it is, since that is a separate question from making the code copyable.

The helper takes an Object. The getters belong to the response class, and here P1 and P2 are only ever concatenated, which works for any type. They are probably strings, but accepting an Object means the helper compiles and behaves the same if one of them turns out to be a number.

The case before loading matters more than it might seem. The listeners are attached before initData2 is called, so an early tap is possible, and on a failed request the field simply stays empty. Both actions therefore go through one check that shows the toast and refuses. I considered disabling the text view until the response arrives, but a line that silently ignores a tap explains nothing, and a disabled state might also change its colour on the card.

A missing name is different from a missing code. The code is the point of the message, while the greeting is a courtesy, so an empty inviteName only drops the first line of the shared text. With P1 null and P2 ABC123 the message is just "我的邀请码:ABC123", and the copy action does not look at the name at all.

A fragment instance can have its view created more than once. In that case the fresh text view would show its layout text again while the fields still held the previous code. To keep the card and the actions in agreement, I reset both fields in onViewCreated before the requests go out. The cost is that the user waits for the new response, which the card's own text does as well.

The long press listener has to return true. If it returned false, releasing the finger would also count as a click, and the user would get the copy toast on top of the share chooser. For sharing I use a plain text ACTION_SEND intent wrapped in Intent.createChooser, which shows its own message when no app can take the text, so there is no missing activity to handle. It is text only, so no file or storage access comes into it.

Other code should not notice any of this. FengxiangActivity creates the fragment with the constructor that takes no arguments, and that stays; the new fields and methods are private. The class comment does need correcting, because its phrase "A tap" is no longer specific enough once there are two tappable places. The imports grow by the clipboard classes and Context, while Intent and Toast are already there. I also have to check on a device that nothing in the layout laid over the text view swallows its touches.

A test should pin down the values rather than the views. With P1 as Li and P2 as ABC123, the clipboard must hold exactly ABC123 without the label, and the shared text must be the two lines in that order. With P2 null, blank or not yet delivered, the clipboard must keep its earlier content and no chooser may open. One more case worth having is a P2 with spaces around it, which must be copied without them, and a long press, which must not change the clipboard.

@@ -3,11 +3,16 @@
  * as a JPEG when the save row is tapped. onViewCreated reads uid and token from DefaultShared,
  * binds the card's views, then fires initData for the background picture and initData2 for the
  * greeting, invite code and two pictures. Both callbacks write straight into the bound view
- * fields. A tap renders relativeLayout into bitmap2 through convertViewToBitmap and hands that
- * field to saveScreenShot, which writes the file and asks the media scanner to index it.
+ * fields. A tap on the save row renders relativeLayout into bitmap2 through convertViewToBitmap and
+ * hands that field to saveScreenShot, which writes the file and asks the media scanner to index it.
+ * The invite code line also gives the code out as text: a tap copies the bare code to the
+ * clipboard, and a long press shares the greeting together with the code.
  */
 package com.example.zmm.jiujiyun.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +70,13 @@
      * reads it right after, so those two calls must stay in that order.
      */
     Bitmap bitmap2;
+    /**
+     * Inviter name and invite code from the 014_2 response, without the labels the card puts in
+     * front of them. Both are empty until that response arrives, which is how the copy and share
+     * actions know that there is nothing to hand out yet.
+     */
+    private String inviteName = "";
+    private String inviteCode = "";
 
     @Nullable
     @Override
@@ -90,6 +102,23 @@
         imageView2 = view.findViewById(R.id.yaoqingma_beijing);
         circleImageView = view.findViewById(R.id.fg_set_message_photo2);
         imageView = view.findViewById(R.id.image9);
+        // A new view starts with its layout text, so values from an earlier view are dropped too.
+        inviteName = "";
+        inviteCode = "";
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteText();
+                // Consumed, so releasing the same press does not also copy the code.
+                return true;
+            }
+        });
         initData();
         initData2();
         layout = view.findViewById(R.id.fengxiang_baocun);
@@ -162,6 +191,9 @@
                 // ABC123 shows 我的邀请码:ABC123.
                 textView2.setText("Hi 我是" + fengxiangContent.getData().getP1());
                 textView.setText("我的邀请码:" + fengxiangContent.getData().getP2());
+                // Kept without the labels, because copying needs the bare code.
+                inviteName = plainValue(fengxiangContent.getData().getP1());
+                inviteCode = plainValue(fengxiangContent.getData().getP2());
                 // P3 goes to imageView (image9) and P4 to circleImageView, both through the same
                 // loader.
                 GlidLoad.SetImagView_book(getActivity(), fengxiangContent.getData().getP3(), imageView);
@@ -187,6 +219,65 @@
             CodeUtils.parseCode("scurl");
             getActivity().runOnUiThread(() -> imageView.setImageBitmap(bitmap));
         }).start();
+    }
+
+    /**
+     * Turns a response field into the plain text that is copied or shared. A missing field becomes
+     * an empty string instead of the word null, and spaces around the value are dropped.
+     */
+    private String plainValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells whether there is an invite code to hand out. When there is none, because the request
+     * has not answered, failed or brought no code, a toast says so.
+     */
+    private boolean hasInviteCode() {
+        if (inviteCode.isEmpty()) {
+            Toast.makeText(getActivity(), "邀请码尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code itself, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared message with the same wording as the card. The greeting line is left out
+     * when the response brought no name.
+     */
+    private String buildInviteText() {
+        String codeLine = "我的邀请码:" + inviteCode;
+        if (inviteName.isEmpty()) {
+            return codeLine;
+        }
+        return "Hi 我是" + inviteName + "\n" + codeLine;
+    }
+
+    /**
+     * 分享邀请码文字
+     */
+    private void shareInviteText() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     //将view 转化成bitmap
